The checkout tests check the truck's delivery fee from one side only. A small basket sent to an address is charged 15.00 because it is below 150.00, but nothing here checks when the fee must stay away. A fee wrongly added to a store pickup, or to a large delivery, would go unnoticed, and customers would pay it. Please cover both cases through to a placed order, including the amount in the pickup order's detail. Every existing check should stay, and the order history check should still work when other tests have placed orders too.

The delivery test pins the fee in one situation. The basket comes to 2 x 8.99 + 3 x 1.49 = 22.45, the comment says this is below 150.00, and the summary must show "Delivery by truck" and "15.00", with 22.45 before 37.45. That proves the fee is added when it is due. It says nothing about when it is not due, although the comment itself states a condition.

Two situations matter. One is the same small basket collected at a store, where no truck drives and a truck fee makes no sense. The other is a delivery to an address whose subtotal is over 150.00. If the fee were added unconditionally, the delivery test would still pass, because its only input is one where the fee belongs. I want one case for each missing side.

The pickup half of the work already exists: pickUp goes from the first step to the filled-in reference. The configurator's job test also calls it and then continues through the summary, the order confirmation and openOrder, so a pickup order that goes through is an established path in this program. The address half exists only inline in the delivery test. A second delivery case would have to copy those five taps and checks, so I move them into a helper named deliver, next to pickUp.

I considered giving deliver a reference parameter to mirror pickUp exactly. That does not suit the delivery test, which arrives at the form, taps "Next" with no reference and checks that "Remarks" is still shown. Filling the field inside deliver would destroy that check. So deliver stops at the empty form, and a small enterReference fills the first edit field. pickUp uses the same helper, so its signature and effect stay as they are for its other caller.

Placing the order is the other sequence worth sharing: tap "Order now", read the text after "Order number", expect zero basket positions, tap "Done", expect the basket dialog to be showing still, and dismiss it. All of these checks move into orderNow unchanged, and it returns the number. The delivery test keeps every assertion it has today, and both new cases get the same ones for free. The basket dialog has to be passed in, because it is taken before the checkout opens above it.

For the pickup case I use the same quantity of 2, so the result compares directly with the delivery. Subtotal and expected total are both 22.45; with the fee wrongly added, the total would read 37.45. The case therefore demands 22.45, and rejects 37.45, the text "15.00" and the text "Delivery by truck". I do not require 22.45 to appear twice, because I would have to check whether the summary prints both a subtotal and a total when nothing is added.

The fee check compares whole texts. The delivery test finds "15.00" with containsAll on the list, so the fee is a text of its own. Looking for it in the joined string would also match an amount such as 115.00 and fail for the wrong reason. Calling contains on the list returns true only for an element that is exactly "15.00". The totals are searched in the joined string, as the existing code does, since they may carry a currency sign.

For the large delivery I choose 30 of the first article. At 8.99 each that is 269.70, and with the 4.47 for the three of the other article it comes to 274.17. A quantity of 17 would be enough on paper, at 152.83 + 4.47 = 157.30, but it relies on the unit price holding at larger quantities, and that still has to be checked. With 30 the subtotal stays above 150.00 even at 5.00 a unit, where it would be 154.47. For the same reason the case does not assert the exact amount.

The large delivery also does not demand "Delivery by truck". In the delivery test that text stands beside the fee, and it might be the label of the fee row, which could vanish when the fee does. The case requires its reference on the summary, which proves that the right screen is being read, and then requires that no "15.00" is there. An absence check on its own could pass on an empty or wrong screen, so the positive check beside it matters.

I could stop both cases at the summary, since that is where the fee shows. I prefer to place the orders. That leaves the checkout the normal way and with an empty basket, so nothing is left over to disturb another case. For the pickup it also lets me open the order's detail, where the comment in the delivery test says the totals are computed by the server. A summary without the fee followed by an order with it would be the worst version of this bug, so the detail is checked for 22.45 and against 37.45 as well.

Placing more orders has a consequence for the history check. It sets the selection to the last row on every poll and waits for the new order's number. That is enough while the new order is close to the end of the list. Whether the stub server keeps orders from one test to the next, and how it sorts them, still has to be checked; if it does keep them, the order being looked for could lie above the rows that the last selection brings into view.

So the poll looks first and then moves. It starts at the last row as today and goes up one row each time, wrapping round at the top. With three rows the present lines select position 2 on every poll; the new lines select 2, 1, 0 and then 2 again. Going upwards is deliberate: a row that is selected tends to land at the top of the list with its contents below it, which the following check for "Ordered: 2 Kilogram" needs. Returning as soon as the number shows also avoids moving the list away just before that check.

The count is read anew on each poll, so rows that arrive later are still included, and a momentarily empty list is skipped so that the remainder is never taken by zero. The 30 second limit stays. The pickup order also contains 2 of the first article, so "Ordered: 2 Kilogram" could in theory come from a neighbouring row. The check is no weaker in kind than now, and I value the direct comparison of 22.45 with 37.45 more than a different quantity.

Some comments need to follow. The opening one speaks of "the address steps" and of tests reading the basket's size, and it should name the new order of steps instead. The one in toCheckout explains what 2 and 120 are for and should explain 30 too. What the cases pin down in the end is that 15.00 is charged on the small delivery, not on the small pickup, and not on the large delivery.

@@ -3,12 +3,15 @@
  * asserting on the texts of whatever screen is in front. Each step taps a text and then polls with
  * Host.runUntil until the next screen shows an expected text, so the order of taps must follow the
  * checkout's own steps. toCheckout must come first: it logs in, fills the basket and opens the
- * checkout. pickUp or the address steps come next, then ordering. The basket and the current user
- * live on App, so tests read the basket's size directly after ordering.
+ * checkout. pickUp, or deliver and enterReference, come next, then the summary, then orderNow. The
+ * basket and the current user live on App, so the basket's size is read directly after ordering.
+ * Several tests place orders for the same user, so none may rely on its order being the only new
+ * one in the history.
  */
 package com.pelmeria.android.component.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,7 +66,9 @@
     static Dialog toCheckout(int quantity) {
         AccountSteps.startLoggedIn("anna", "pelmeni-42");
         // Article 101 takes the test's quantity and 113 always takes 3. With 2 the subtotal is 2 x
-        // 8.99 + 3 x 1.49 = 22.45; with 120 it passes the per-order maximum of 99.
+        // 8.99 + 3 x 1.49 = 22.45, for which the truck charges its fee; with 30 the subtotal is well
+        // above the 150.00 that end the fee; with 120 the quantity passes the per-order maximum of
+        // 99.
         ListUtil.addToBasket(Article.loadSynchronously(new Ident32(101)), quantity);
         ListUtil.addToBasket(Article.loadSynchronously(new Ident32(113)), 3);
         assertTrue(AccountSteps.toolbarAction(App.getInstance().getString(R.string.basket)));
@@ -83,9 +88,46 @@
         tap("Next", "Portland Cash & Carry");
         tap("Next", "Delivery date");
         tap("Next", "Remarks");
+        enterReference(reference);
+    }
+
+    /** From the checkout's first step: delivery to the user's address, up to the empty reference form. */
+    static void deliver() {
+        // As with the pickup, the option screen stays shown once the option is chosen.
+        tap("Shipping address", "Shipping address");
+        tap("Next", "Add");
+        assertTrue(String.join("|", texts()).contains("Main Street 5"));
+        tap("Next", "Delivery date");
+        tap("Next", "Remarks");
+    }
+
+    /** On the reference form: fills in the reference, without leaving the form. */
+    static void enterReference(String reference) {
         // editTexts collects the screen's edit fields into the list it is given; the first one is
         // the reference field.
         AccountSteps.editTexts(Host.screen(), new java.util.ArrayList<>()).get(0).setText(reference);
+    }
+
+    /** On the summary: fails if the truck's fee is charged. */
+    static void assertNoTruckFee() {
+        // The fee is a text of its own, so it is compared whole: an amount that only ends in the
+        // same digits, such as 115.00, is not the fee.
+        assertFalse("truck's fee charged: " + texts(), texts().contains("15.00"));
+    }
+
+    /**
+     * From the summary: places the order, checks that the basket is empty and closes its dialog.
+     * Returns the order's number.
+     */
+    static String orderNow(Dialog basket) {
+        tap("Order now", "Thank you for your order");
+        // The number is the text that directly follows its label.
+        String number = texts().get(texts().indexOf("Order number") + 1);
+        assertEquals(0, App.getInstance().getBasket().getPositions().size());
+        tap("Done", "Your basket is empty");
+        assertTrue(basket.isShowing());
+        basket.dismiss();
+        return number;
     }
 
     /** A link to the order opens its detail. */
@@ -103,30 +145,20 @@
     public void deliveryToAnAddressEndsInTheOrderHistoryAndItsDetail() {
         Dialog basket = toCheckout(2);
         assertTrue(texts().containsAll(List.of("Shipping address", "Pick-up store", "Route delivery")));
-        tap("Shipping address", "Shipping address");
-        tap("Next", "Add");
-        assertTrue(String.join("|", texts()).contains("Main Street 5"));
-        tap("Next", "Delivery date");
-        tap("Next", "Remarks");
+        deliver();
         // The reference is required: without it the form stays.
         Host.tap(Host.screen(), "Next");
         // A condition that never holds makes runUntil simply run the app for one second, giving a
         // wrong transition time to happen before the form is checked.
         Host.runUntil(() -> false, 1000);
         assertTrue(texts().contains("Remarks"));
-        AccountSteps.editTexts(Host.screen(), new java.util.ArrayList<>()).get(0).setText("PO-778");
+        enterReference("PO-778");
         tap("Next", "Summary");
         // 2 x 8.99 + 3 x 1.49 = 22.45, below 150.00: the truck's fee of 15.00 is added.
         assertTrue(texts().toString(), texts().containsAll(List.of("Delivery by truck", "PO-778", "15.00")));
         // The joined texts must show the subtotal 22.45 before the total 22.45 + 15.00 = 37.45.
         assertTrue(String.join("|", texts()).matches(".*22\\.45.*37\\.45.*"));
-        tap("Order now", "Thank you for your order");
-        // The number is the text that directly follows its label.
-        String number = texts().get(texts().indexOf("Order number") + 1);
-        assertEquals(0, App.getInstance().getBasket().getPositions().size());
-        tap("Done", "Your basket is empty");
-        assertTrue(basket.isShowing());
-        basket.dismiss();
+        String number = orderNow(basket);
 
         // A link to the order opens its detail with the totals the server computed, also before
         // the order list was ever loaded in this process.
@@ -140,15 +172,61 @@
         // The server's order whose delivery is under way comes first; the new one is below it.
         tap("Orders", "Order number P-00042");
         ListView orders = Host.find(Host.screen(), ListView.class);
+        // A one-element array, because the lambda cannot assign a local variable.
+        int[] moves = {0};
         assertTrue(Host.runUntil(() -> {
-            // Each poll scrolls to the current last row, so rows added as the list grows are
-            // brought into view until the new order shows.
-            orders.setSelection(orders.getCount() - 1);
-            return texts().contains("Order number " + number);
+            if (texts().contains("Order number " + number)) {
+                return true;
+            }
+            // Each poll scrolls one row further up, from the last row to the first and round again,
+            // so the new order comes into view wherever it stands among other tests' orders. The
+            // count is read every time, because the list can grow.
+            int count = orders.getCount();
+            if (count > 0) {
+                orders.setSelection(count - 1 - moves[0]++ % count);
+            }
+            return false;
         }, 30_000));
         // The 2 ordered of article 101 in toCheckout(2).
         assertTrue(texts().contains("Ordered: 2 Kilogram"));
         Host.dialog().dismiss();
+    }
+
+    @Test
+    public void pickupIsOrderedWithoutTheTrucksFee() {
+        Dialog basket = toCheckout(2);
+        pickUp("PO-781");
+        tap("Next", "Summary");
+        assertTrue(texts().toString(), texts().contains("PO-781"));
+        assertFalse(texts().toString(), texts().contains("Delivery by truck"));
+        assertNoTruckFee();
+        // The basket of the delivery test, which costs 22.45 + 15.00 = 37.45 by truck: collected at
+        // the store it stays at 22.45.
+        String summary = String.join("|", texts());
+        assertTrue(summary, summary.contains("22.45"));
+        assertFalse(summary, summary.contains("37.45"));
+        String number = orderNow(basket);
+
+        // The server's totals in the order's detail leave the fee out as well.
+        openOrder(number);
+        assertEquals(number, texts().get(0));
+        String detail = String.join("|", texts());
+        assertTrue(detail, detail.contains("22.45"));
+        assertFalse(detail, detail.contains("37.45"));
+    }
+
+    @Test
+    public void deliveryOfALargeOrderIsFreeOfTheTrucksFee() {
+        // 30 x 8.99 + 3 x 1.49 = 274.17. The subtotal stays above 150.00 even if the article were
+        // much cheaper in this quantity, so the exact amount is not checked.
+        Dialog basket = toCheckout(30);
+        deliver();
+        enterReference("PO-782");
+        tap("Next", "Summary");
+        // The reference shows that this is the order's summary, before the fee's absence is checked.
+        assertTrue(texts().toString(), texts().contains("PO-782"));
+        assertNoTruckFee();
+        orderNow(basket);
     }
 
     @Test
